When the pattern picker is saved, it tells the calling screen only that the result was OK. It returns no data with it. The picker is opened from more than one screen, and it writes one of two preference keys depending on the identifier it was started with. So each caller has to know which key was written and read it back to learn what was chosen. A successful save should return the chosen patterns, the identifier, and the key written, in a form callers can read directly. Cancelling should still return nothing.

Right now the save branch of onOptionsItemSelected writes adapter.getSelectedItems() with PreferenceStore.putStringSet. It uses "_crazyTextSet" when identifier is 100 and "_editorDialogCrazyTextSet" otherwise. Then it calls setResult(Activity.RESULT_OK) with no Intent and finishes. The up branch calls setResult(Activity.RESULT_CANCELED) and finishes. So the caller gets a result code and a null data Intent, and nothing else.

The activity is launched from at least two fragments, a crazy-text screen and a repeat-text screen. The identifier picks which of the two keys gets written, so each caller has to repeat the 100-versus-other rule to find the key, then read the preference back to find out what was chosen. That rule lives in getPreferenceKey in this class. Callers should not have to copy it, and a caller that wants to refresh its own UI right after the picker closes should not need a second round trip through preferences.

What I want is for RESULT_OK to carry a data Intent with three things: the identifier the screen was started with, the preference key the selection was stored under, and the selected patterns as a string array list. A string array list is the natural shape for Intent extras. The stored form stays a string set in preferences, and I leave that alone so saved data keeps working.

The extra names need to be public constants so callers can refer to them instead of typing string literals. I also bring the incoming extra under a constant, EXTRA_IDENTIFIER, with exactly the value "_crazyTextIdentifier" that onCreate reads today. Callers that put the literal keep working because the string is the same, and I echo the identifier back under that same name in the result. For the two new extras I pick names in the same underscore-prefixed style the file already uses: "_crazyTextSelectedPatterns" and "_crazyTextPreferenceKey".

I build the result in a small private method next to getPreferenceKey. It can ask that method for the key instead of repeating the 100 check a third time. It puts the identifier with putExtra, the key with putExtra, and the list with putStringArrayListExtra, then returns the Intent. The save branch then calls setResult(Activity.RESULT_OK, data) in place of the bare setResult(Activity.RESULT_OK). It still does so before finish, so the existing comment about ordering stays accurate once I reword it to mention the data.

I considered folding the save branch's if/else into a single call that uses getPreferenceKey. That would be a separate tidy-up rather than part of this feature, so I leave the two putStringSet calls as they are. I do not know the exact declared return type of getSelectedItems; it goes into putStringSet, so it is probably a Set of strings. That is the reason I keep passing it straight to putStringSet and only copy it into a new ArrayList for the result. Both reads happen on the main thread inside one menu callback with nothing changing the adapter in between, so the stored set and the returned list hold the same elements.

Ordering is worth stating. The list is built by iterating whatever getSelectedItems returns, and if that is a hash-based set, the order carries no meaning. I say so in the constant's Javadoc rather than sorting. Sorting would impose an order the stored set does not have, and it is not my call to decide how callers should display patterns.

Callers also need a safe way to read the result, so I add a public static reader that takes the data Intent and returns the list. After a cancel, the data Intent is null because the up branch passes none. A result from some other path could also lack the extra. In both cases getStringArrayListExtra would give null or the call would fail on a null Intent, so the reader returns an empty ArrayList instead. Callers can then treat "nothing selected" and "nothing returned" the same, while the result code still tells them whether a save happened.

The up branch does not change in behaviour: RESULT_CANCELED with no data, and no write to preferences. I add a short comment there so it is clear the lack of data is deliberate, and that the stored selection is untouched on that path. The file header comment describes what saving returns, so I extend it to mention the returned data. Otherwise that description would become incomplete.

Two new imports are needed, android.content.Intent for building the result and java.util.ArrayList for the list. Both come from the platform and the standard library. Nothing else in onCreate, the loader call, the observer, onDestroy or the menu inflation needs to change.

Take an example with identifier 200 and a user who ticks two patterns and taps save. Today the preference "_editorDialogCrazyTextSet" receives those two strings, the caller gets RESULT_OK with null data, and it has to know that 200 maps to that key to read them. With the change, the same preference write happens. The caller gets RESULT_OK with an Intent holding 200 under "_crazyTextIdentifier", "_editorDialogCrazyTextSet" under "_crazyTextPreferenceKey", and a two-element list under "_crazyTextSelectedPatterns". The reader returns that two-element list.

A second example: a screen started with no identifier in its bundle, so identifier falls back to 100, and the user taps up. Today and afterwards the result is RESULT_CANCELED with null data, and no preference is written. Passing that null data to the new reader gives an empty list rather than throwing. If the same user had saved with nothing ticked instead, "_crazyTextSet" would receive an empty set as today, and the result Intent would hold 100, "_crazyTextSet" and an empty list.

Existing callers are unaffected in what they receive. The test drives onOptionsItemSelected with the save item and with android.R.id.home, and both paths still set the same result codes and finish. A test should now also fetch the result Intent after save and check three things: the identifier matches what the activity was launched with, the key is "_crazyTextSet" for 100 and "_editorDialogCrazyTextSet" for 200, and the list matches the adapter's selection. It should also check that after home the result data is null and the reader returns an empty list.

@@ -3,10 +3,13 @@
  * preference. An intent extra, 100 by default or another value such as 200, picks which of two
  * preference keys is read and written. Items load asynchronously through CrazyTextLoader and are
  * shown by CrazyTextAdapter. Saving returns RESULT_OK, and up returns RESULT_CANCELED.
+ * On save the result Intent also carries the identifier, the preference key that was written and
+ * the chosen patterns, so the caller can react without reading the preference back.
  */
 package com.jalrorex.textrepeater.design;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,7 @@
 import app.text.generator.CrazyTextLoader;
 import app.prefs.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,6 +40,21 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class SelectCrazyTextAct extends AppCompatActivity {
+
+    /**
+     * Intent extra read in onCreate to pick the preference key. It is echoed back under the same
+     * name in the result of a save.
+     */
+    public static final String EXTRA_IDENTIFIER = "_crazyTextIdentifier";
+    /**
+     * Result extra holding the saved patterns as a string array list. The order follows the
+     * adapter's selection and carries no meaning.
+     */
+    public static final String EXTRA_SELECTED_PATTERNS = "_crazyTextSelectedPatterns";
+    /**
+     * Result extra holding the preference key the selection was written under.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "_crazyTextPreferenceKey";
 
     private CrazyTextAdapter adapter;
     /**
@@ -53,6 +72,30 @@
                 "_editorDialogCrazyTextSet";
     }
 
+    /**
+     * Builds the data returned with RESULT_OK. The list mirrors what was just stored so the caller
+     * does not have to read the preference back.
+     */
+    private Intent buildSaveResult(ArrayList<String> selected) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IDENTIFIER, identifier);
+        data.putExtra(EXTRA_PREFERENCE_KEY, getPreferenceKey());
+        data.putStringArrayListExtra(EXTRA_SELECTED_PATTERNS, selected);
+        return data;
+    }
+
+    /**
+     * Reads the saved patterns from a result delivered by this screen. Returns an empty list when
+     * the data carries none, for example after the user went up without saving.
+     */
+    public static ArrayList<String> getSelectedPatterns(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> selected = data.getStringArrayListExtra(EXTRA_SELECTED_PATTERNS);
+        return selected != null ? selected : new ArrayList<String>();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +109,7 @@
         }
         // getExtras needs the launching intent to carry a bundle. The default of 100 applies only
         // when the bundle lacks the key.
-        identifier = getIntent().getExtras().getInt("_crazyTextIdentifier",
+        identifier = getIntent().getExtras().getInt(EXTRA_IDENTIFIER,
                 100);
         binding.selectCrazyTextRecyclerView.addItemDecoration(
                 new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -123,6 +166,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Cancelling returns no data, and the stored selection stays as it was.
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else if (item.getItemId() == R.id.action_select_crazy_text_save) {
@@ -139,8 +183,11 @@
                         "_editorDialogCrazyTextSet",
                         adapter.getSelectedItems());
             }
-            // The result is set before finish so the calling screen receives it.
-            setResult(Activity.RESULT_OK);
+            // The same selection goes back to the caller together with the identifier and the
+            // key it was stored under.
+            ArrayList<String> selected = new ArrayList<>(adapter.getSelectedItems());
+            // The result and its data are set before finish so the calling screen receives them.
+            setResult(Activity.RESULT_OK, buildSaveResult(selected));
             finish();
         }
         return super.onOptionsItemSelected(item);
